When gov.br login goes wrong, the caller of this screen learns nothing about it. A redirect that carries an OAuth error is treated like a redirect without a code, so authorization restarts again and again. An empty code is returned as a success. A navigation to a URL without a host crashes the screen. A page that fails to load leaves the user on the WebView's error page. A bad redirect URI setting is never detected.

Every such failure should end the screen with a cancelled result that states what went wrong. The caller can then show a message or retry.

The screen has exactly two exits through setResult today. One is RESULT_OK with the "code" extra. The other is whatever the caller gets when the user backs out, which is RESULT_CANCELED with no data. Every failure either disappears into a restart, turns into a bogus success, crashes, or leaves the user stuck. So the core of this work is a third exit: RESULT_CANCELED carrying an "error" extra and, when there is one, an "error_description" extra. I use the same key names OAuth uses on the redirect. That way an error from gov.br can pass through unchanged, and the caller only has to learn one pair of keys. A caller that ignores extras on RESULT_CANCELED keeps behaving as it does now, so this stays compatible.

The first concrete gap is in shouldOverrideUrlLoading. On a redirect to the configured host, it only asks whether the URL contains "code=". A standard OAuth error redirect looks like ".../callback?error=access_denied&error_description=...". That does not contain "code=", so it falls into the else branch. There it calls loadAuthUrl and sends the user back to the login page. A user who denies consent therefore cannot leave through the flow, and a server-side error repeats forever. I check the "error" query parameter on the redirect first. If it is present, I hand it and "error_description" straight to the caller and return true, because the activity is about to finish and nothing should load. The host comparison already guarantees a hierarchical Uri, so getQueryParameter is safe here.

The else branch has a second problem beyond errors. A redirect with neither code nor error also restarts without limit. I keep the restart, since it clearly exists on purpose to recover from a stray redirect. But I count restarts in authRestarts and stop after MAX_AUTH_RESTARTS, which I set to 3. The check is authRestarts < MAX_AUTH_RESTARTS before incrementing, so three restarts happen. The fourth such redirect finishes with "missing_code" and a message saying gov.br redirected back 4 times without a code. The counter lives for the activity's lifetime. A fresh login attempt starts a fresh activity, so I see no need to reset it.

Extracting the code has two flaws that produce garbage instead of an error. First, it searches for "code" rather than "code=". Any earlier occurrence of the four letters therefore wins. For ".../qrcode?code=abc" the old expression finds the "code" inside "qrcode" at index 2. It cuts at index 7 and returns "code=abc" as the authorization code. Searching for "code=" cuts at index 12 and yields "abc". The branch condition already requires "code=" to be present, so the search always succeeds inside that branch. Second, ".../callback?code=" or ".../callback?code=/#/" yields an empty string, and the old code returns it under RESULT_OK. That case becomes "missing_code" with a description saying the code was empty.

I move the extraction into extractAuthCode, which returns null for an empty result. The stripping of "/#/", "#", "/login" and "login" stays exactly as it is. Those rules look tailored to how the redirect page's fragment is shaped. Replacing them with getQueryParameter("code") would change what a normal login returns, and nothing asks for that. The Portuguese comment stays with the call site, and the explanatory comment moves onto the helper.

The host comparison itself can crash. request.getUrl().getHost() is null for URLs that have no authority, for example a link using a scheme with no host, or a data URL. Calling equals on it throws a NullPointerException inside the WebView callback and takes the activity down. I read the host into a local and require it to be non-null before comparing. A hostless URL then takes the existing path for other hosts, view.loadUrl and return true.

The comparison also calls URI.create on the configured redirect URI on every navigation. That throws IllegalArgumentException for a malformed value, and returns a null host for a relative one. I wrap this in getRedirectHost, which returns null in both cases. loadAuthUrl checks it before building the URL. Without a usable redirect host the redirect could never be recognised, and the user would end up at a page the app never intercepts. So the login ends at once with "invalid_configuration" and a message that includes the configured value. That value is an app setting rather than a secret, and it is what anyone fixing the setting needs to see.

The UnsupportedEncodingException branch of loadAuthUrl currently prints the trace and loads the previous authUrl anyway. On the first call that value is the bare ".../authorize?" with no parameters. On a restart it is the previous URL with a nonce that no longer matches the field. Neither can lead to a valid login. I make that branch finish with "invalid_configuration" and return before webView.loadUrl. With a UTF-8 name this practically never fires, but the fallback it replaces was wrong, and the comment describing it has to change anyway.

Load failures are the remaining silent case. Today onPageFinished hides the overlay even for an error page, and the user is stuck on the WebView's own error screen. There is no retry button and no message from the app. I override onReceivedError in the WebResourceRequest form and act only when request.isForMainFrame(). A failed image or script on the gov.br page must not end the login. I also ignore failures whose host is the redirect host. The redirect branch returns false, so the WebView may still try to fetch the redirect URL after the result is set, and that URL may well serve nothing. A genuine main-frame failure finishes with "network_error", including the WebView error code and its description, so the caller can tell the user to check the connection.

finishWithError guards against running twice with isFinishing(). Several callbacks can fire after finish() has been called. One example is a redirect with a code followed by a failed load of that same redirect. Without the guard, a later setResult(RESULT_CANCELED, ...) could race with the success. Once the first finish happens, every later error is ignored. The helper puts "error_description" only when a description exists, because gov.br may omit it.

onReceivedError in this form belongs to API 23, and isForMainFrame and getDescription need a newer API than some devices have. The method simply never runs on older releases. I mark it with @SuppressLint("NewApi"), which the file already imports and uses. That keeps lint quiet without adding a version check that would only duplicate what the platform does. WebResourceError needs a new import.

The class comment at the top claims a redirect either returns the code or restarts authorization. That stops being true, so I rewrite it to list the failure exits and the keys involved. The comment on the no-code restart now mentions the limit. The remaining comments near the changed lines still hold. The redirect branch still falls through to return false on the success path, and onPageFinished still hides the overlay for every finished page.

A test should pin down the following. A redirect with error=access_denied finishes with RESULT_CANCELED and "error" equal to "access_denied". An empty code yields "missing_code", not RESULT_OK. ".../qrcode?code=abc" returns "abc". The fourth redirect without a code finishes instead of reloading, and the first three still reload. A hostless URL no longer throws. A main-frame load error ends the activity, while a subresource error does not. After a successful code, a later error callback leaves RESULT_OK in place.

@@ -3,8 +3,10 @@
  * to the caller. init styles the header, configures the WebView and may clear cookies, then
  * loadAuthUrl builds the authorize URL with a fresh nonce and loads it. GovBrWebViewClient watches
  * navigation: a redirect to the configured redirect URI host either returns the code through
- * setResult under the key "code" and finishes, or restarts authorization. Page start and finish
- * toggle the loading overlay through showLoading.
+ * setResult under the key "code" and finishes, or restarts authorization a limited number of
+ * times. Failures (an error from gov.br, an empty code, too many restarts, a main-frame load
+ * error or an unusable redirect URI setting) finish with RESULT_CANCELED and the keys "error"
+ * and "error_description". Page start and finish toggle the loading overlay through showLoading.
  */
 package br.com.bradafen.gui;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +80,32 @@
      * Random value sent with each authorize request, regenerated on every loadAuthUrl call.
      */
     public String nonce;
+
+    /**
+     * Result extra keys used when the login ends in failure. The result code is then
+     * RESULT_CANCELED, the same code the caller gets when the user simply leaves, so the presence
+     * of "error" is what tells the two apart.
+     */
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Values for EXTRA_ERROR produced by this screen; errors sent back by gov.br itself are passed
+     * on under their own OAuth names (for example "access_denied").
+     */
+    public static final String ERROR_INVALID_CONFIGURATION = "invalid_configuration";
+    public static final String ERROR_MISSING_CODE = "missing_code";
+    public static final String ERROR_NETWORK = "network_error";
+
+    /**
+     * How many redirects without a code restart authorization before the login gives up.
+     */
+    public static final int MAX_AUTH_RESTARTS = 3;
+
+    /**
+     * Redirects without a code that have restarted authorization so far in this activity.
+     */
+    public int authRestarts;
 
     @Extra
     public CompanyInfo companyInfo;
@@ -153,6 +182,13 @@
     }
 
     public void loadAuthUrl() {
+
+        // Without a usable redirect host the redirect could never be recognised and the login
+        // would run on with no way to finish, so it stops here instead.
+        if (getRedirectHost() == null) {
+            finishWithError(ERROR_INVALID_CONFIGURATION, "govbr_redirect_uri is not an absolute URI with a host: " + getString(R.string.govbr_redirect_uri));
+            return;
+        }
 
         // A non-negative value from 0 to Integer.MAX_VALUE - 1, kept as a decimal string.
         nonce = "" + new SecureRandom().nextInt(Integer.MAX_VALUE);
@@ -165,12 +201,62 @@
             authUrl = authUrl.substring(0, authUrl.indexOf('?') + 1) + "response_type=code&client_id=" + getString(R.string.govbr_client_id) + "&scope=openid+email+phone+profile" +
                     "&redirect_uri=" + URLEncoder.encode(getString(R.string.govbr_redirect_uri), StandardCharsets.UTF_8.toString()) + "&nonce=" + nonce;
         } catch (UnsupportedEncodingException e) {
-            // On failure authUrl keeps its previous value, and that URL is loaded.
+            // Loading the previous authUrl would send a stale nonce, or on the first call no
+            // parameters at all, so the login ends with an error instead.
             e.printStackTrace();
+            finishWithError(ERROR_INVALID_CONFIGURATION, "Could not encode the redirect URI: " + e.getMessage());
+            return;
         }
 
 
         webView.loadUrl(authUrl);
+    }
+
+    /**
+     * Host of the configured redirect URI, or null when the setting is malformed or has no host.
+     */
+    public String getRedirectHost() {
+        try {
+            return URI.create(getString(R.string.govbr_redirect_uri)).getHost();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the login with RESULT_CANCELED, putting the reason under "error" and, when there is one,
+     * the description under "error_description". Does nothing once the activity is finishing, so a
+     * late callback cannot overwrite a result that was already set.
+     */
+    public void finishWithError(String error, String description) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ERROR, error);
+        if (description != null) {
+            returnIntent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    /**
+     * Takes everything after the first "code=", then strips "/#/", "#", "/login" and "login";
+     * e.g. ".../callback?code=abc123/#/" gives "abc123". Returns null when nothing is left.
+     */
+    public String extractAuthCode(String url) {
+        int start = url.indexOf("code=");
+        if (start < 0) {
+            return null;
+        }
+
+        String code = url.substring(start + 5).replace("/#/", "").replace("#", "")
+                .replace("/login", "").replace("login", "");
+
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -214,20 +300,31 @@
 
 
             // Only hosts are compared, so any path on the redirect host counts as the redirect.
-            // WebView calls this overload from API 24 on.
-            if (request.getUrl().getHost().equals(URI.create(getString(R.string.govbr_redirect_uri)).getHost())) {
+            // WebView calls this overload from API 24 on. URLs without a host never count as the
+            // redirect.
+            String host = request.getUrl().getHost();
+            if (host != null && host.equals(getRedirectHost())) {
+
+                // gov.br reports a refused or failed authorization as "error" (with an optional
+                // "error_description") on the redirect; both are passed on to the caller as they are.
+                String error = request.getUrl().getQueryParameter("error");
+                if (error != null) {
+                    showLoading(false);
+                    finishWithError(error, request.getUrl().getQueryParameter("error_description"));
+                    return true;
+                }
 
                 if (request.getUrl().toString().contains("code=")) {
 
+                    // Extrai o codigo de autorizacao da URL de retorno
+                    authCode = extractAuthCode(request.getUrl().toString());
+                    if (authCode == null) {
+                        showLoading(false);
+                        finishWithError(ERROR_MISSING_CODE, "The gov.br redirect carried an empty authorization code");
+                        return true;
+                    }
+
                     showLoading(true);
-
-                    // Extrai o codigo de autorizacao da URL de retorno
-                    String url = request.getUrl().toString();
-                    // Takes everything after the first "code" plus five characters (the "code="
-                    // part), then strips "/#/", "#", "/login" and "login"; e.g.
-                    // ".../callback?code=abc123/#/" gives "abc123".
-                    authCode = url.substring(url.indexOf("code") + 5).replace("/#/", "").replace("#", "")
-                            .replace("/login", "").replace("login", "");
 
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("code", authCode);
@@ -236,10 +333,16 @@
                     // result.
                     finish();
 
-                } else {
-                    // A redirect without a code restarts authorization with a new nonce.
+                } else if (authRestarts < MAX_AUTH_RESTARTS) {
+                    // A redirect without a code restarts authorization with a new nonce, at most
+                    // MAX_AUTH_RESTARTS times.
+                    authRestarts++;
                     loadAuthUrl();
                     showLoading(false);
+                } else {
+                    showLoading(false);
+                    finishWithError(ERROR_MISSING_CODE, "gov.br redirected back " + (authRestarts + 1) + " times without an authorization code");
+                    return true;
                 }
 
                 // Returning false lets the WebView carry on with its own load of the redirect URL.
@@ -261,6 +364,26 @@
 
         }
 
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            // Only failures of the page itself end the login; a broken image or script does not,
+            // and neither does the redirect URL, whose host may serve nothing to the WebView.
+            if (!request.isForMainFrame() || isFinishing()) {
+                return;
+            }
+
+            String host = request.getUrl().getHost();
+            if (host != null && host.equals(getRedirectHost())) {
+                return;
+            }
+
+            showLoading(false);
+            finishWithError(ERROR_NETWORK, "Could not load the gov.br login page (" + error.getErrorCode() + "): " + error.getDescription());
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
